The address book relies on row positions that can go stale. If a deletion reply arrives while the editor is open on another address, the edited result is written to whatever row now holds that position. That row may be a different address, or past the end of the list. A deletion also gives no feedback: on failure nothing happens, and the same address can be deleted or opened again while its request is pending. The edited address should land on the right entry even after the screen is recreated. Each deletion should be sent once and report success or failure. Removals reported by the editor should not skip entries.

Today a tap on a row passes the row's position as the request code, and onActivityResult treats any code other than 9000 as that position. It calls set on the account's list at that index with the returned address. The code assumes the list does not change while the editor is open. This screen breaks that assumption itself. A confirmed long press sends a delete request, and its onSuccess removes the captured address from the very list the positions refer to. Nothing stops the user from tapping another row in the meantime.

Take a list of four addresses A, B, C and D. The user long-presses A and confirms, then taps C, so the editor opens with request code 2. The delete reply comes back while the editor is open, and the list becomes B, C, D. The user saves C', and onActivityResult calls set(2, C'). That overwrites D. The list now shows B, C and C', D is gone from the screen, and C still shows its old values. With only three addresses A, B, C and the same sequence, the list after the removal is B, C, and set(2, …) is past the end. List.set throws an IndexOutOfBoundsException inside onActivityResult. Both outcomes come straight from using the position as identity.

The fix is to remember which entry is being edited, not where it was. I keep the Address object from the tapped row in a field, and the request code for edits becomes a fixed value. When the result comes back I look that entry up in the list, first by identity, and replace it wherever it stands. In the example, C is found at index 1 after A's removal and is replaced there, and D is untouched. I considered keeping the position and adjusting it when a deletion lands. That needs every removal path to know about the pending edit, and it still breaks if an entry is added. A lookup at result time needs no such bookkeeping.

The new address keeps 9000 as its request code, now named as a constant. Edits get 9001, so the two cannot collide. Under the present scheme a list with 9001 rows would make the tap on row 9000 look like an add. Codes that are neither are ignored for the add/replace step. Only these two are started from this screen, so I expect nothing else to reach that branch, though I would still check that the base activity starts nothing for a result. AjouterEditerActivity only receives the address extra and sends back its result extras. It probably never reads the request code, so changing the code's meaning should not affect it.

A remembered object does not survive the activity being recreated while the editor is open. That is a real case here, because the editor is a separate activity. So the field is saved in onSaveInstanceState and read back in onCreate. The copy read back is deserialized, so it is never the same object as the one in the account's list, even when the application object kept the list alive. For that reason the lookup falls back to matching by id when identity finds nothing. Address is already passed and returned as a Serializable extra, so putSerializable accepts it. Matching by id is safe as long as ids are unique within the list, which is probably so for server-side addresses. The id-0 address is already treated as a single special entry by the phone sync.

If the entry cannot be found at all, the returned address is appended. By then the edit has been accepted by the editor and presumably by the server, so dropping it would hide an address that exists. The remembered entry is taken and cleared at the very start of onActivityResult for the edit code, whatever the result code. A cancelled edit therefore leaves nothing behind that a later result could misuse.

Identity is also the right way to track pending deletions. I keep a set built with Collections.newSetFromMap over an IdentityHashMap, so it compares Address objects by reference. I do not know whether Address defines its own equals, and two different addresses must never count as the same pending request. The confirmed address is added to the set before the request goes out, and it is removed in both onSuccess and onFailure. I do not rely on onFinish, because I cannot be sure it is always called.

With that set in place, both listeners refuse an address whose deletion is pending. A tap shows a toast saying the deletion is in progress instead of opening the editor on an entry that is about to disappear. A long press shows the same toast instead of a second confirmation dialog. Two dialogs can still be open at once if the user long-presses twice before answering. So the positive button also checks the result of adding to the set, and a second confirmation for the same address returns without sending anything.

The user also needs to learn the outcome. Today onFailure is empty. A reply without an "error" object, or one that isJsonValid rejects, silently leaves the address in place. I track whether the removal happened and show one toast after the parsing: the address was deleted, or it could not be deleted. onFailure shows the failure toast too. The alias title is read once, when the request is sent, so the message names the address even after it has left the list. The existing comment about getJSONObject throwing still holds, and it now also says that the user hears of the failure. The request itself, with its action and its id-only JSON parameter, stays exactly as it is.

The editor can also report a deletion through addressDeletedExtra, and that path removes entries by id. It walks forward and removes at i. After a removal, the next entry moves to i and the loop moves past it. With two entries sharing the deleted id next to each other, only the first goes. Walking from the end removes every match without skipping. For the usual single match the result is the same as today.

Some behaviour stays as it is. Addresses with id 0 and default addresses still get the "Vous ne pouvez pas supprimer" toast. The phone write-back still happens only for a returned id-0 address with a non-empty phone. The edit toast still appears for every accepted edit, and the message toast still follows it. notifyDataSetChanged still runs for every RESULT_OK result and again in onResume. The header comment and the comment on addAdresse describe the request code as a position. They become false, so both are rewritten to describe the remembered entry and the two fixed codes.

A test should pin down the reported scenario. With four addresses, start an edit on the third, complete a deletion of the first, then deliver an OK result carrying the edited address. The edited address must replace the original third entry at its new index 1, and the fourth must remain. A second case recreates the activity between the tap and the result and checks that the id fallback finds the entry.

The tests should also cover deletion handling. While a delete request is unanswered, a tap and a long press on that address must neither start the editor nor send a second request. A failure callback must leave the address in the list and allow a new attempt. Finally, a deletion result from the editor with two adjacent entries sharing an id must remove both.

@@ -2,10 +2,12 @@
  * Lists the account's addresses and lets the user add, edit or delete them. The account comes from
  * the application object, and its address list is changed in place by this screen and shown
  * through an adapter over that same list. Adding or editing starts AjouterEditerActivity for a
- * result: the request code is the tapped row's position for edits and 9000 for a new address, and
- * onActivityResult uses that code to replace or append the returned address. A long press asks for
- * confirmation, sends a delete request with the address id, and removes the entry once the
- * server's reply is accepted.
+ * result, with one request code for a new address and another for an edit. The address being
+ * edited is remembered, kept across recreation, and found again in the list when the result comes
+ * back, so the returned address replaces that entry even if rows have moved since. A long press
+ * asks for confirmation, sends a delete request with the address id, and removes the entry once
+ * the server's reply is accepted. While that request is pending the address can be neither edited
+ * nor deleted again, and the user is told whether the deletion succeeded.
  */
 package fr.aldalio.app.controller.compte.userInformation.adresse.controller;
 
@@ -36,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CarnetAdressesActivity extends BasicAppCompatActivityNotOnTopHierarchyActivity {
 
     /**
@@ -52,6 +58,27 @@
      * notifyDataSetChanged to show.
      */
     private AdresseAdapter adapter;
+    /**
+     * Request code for a new address.
+     */
+    private static final int REQUEST_AJOUTER = 9000;
+    /**
+     * Request code for editing an existing address; the entry itself is kept in adresseEnEdition.
+     */
+    private static final int REQUEST_EDITER = 9001;
+    /**
+     * Key under which the address being edited is saved when the screen is recreated.
+     */
+    private static final String ETAT_ADRESSE_EN_EDITION = "adresseEnEdition";
+    /**
+     * The entry of the account's list opened in AjouterEditerActivity, or null when no edit is
+     * running. After a recreation it is a restored copy, found again by id instead of identity.
+     */
+    private Address adresseEnEdition;
+    /**
+     * Addresses whose delete request has been sent and not answered yet, compared by identity.
+     */
+    private final Set<Address> adressesEnSuppression = Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,11 @@
 
         context = getApplicationContext();
         compte = ((Aldalio) getApplication()).compteClientGet();
+
+        // An edit started before the screen was recreated still has to find its entry.
+        if (savedInstanceState != null) {
+            adresseEnEdition = (Address) savedInstanceState.getSerializable(ETAT_ADRESSE_EN_EDITION);
+        }
 
         setTitle(getString(R.string.mesAdresses));
 
@@ -128,15 +160,29 @@
                 new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        Address adresse = compte.getAdresses().get(position);
+                        // An address whose delete request is still pending is not opened.
+                        if (adressesEnSuppression.contains(adresse)) {
+                            Toast.makeText(getApplicationContext(), "La suppression de l'adresse " + adresse.getAlias().getTitle() + " est en cours", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent addIntent = new Intent(CarnetAdressesActivity.this, AjouterEditerActivity.class);
-                        addIntent.putExtra("adresse", compte.getAdresses().get(position));
-                        // The position doubles as the request code, so onActivityResult can
-                        // overwrite that slot with the edited address.
-                        startActivityForResult(addIntent, position);
+                        addIntent.putExtra("adresse", adresse);
+                        // The entry itself is remembered, not its position: a deletion answered
+                        // while the editor is open can shift the rows, and onActivityResult finds
+                        // the entry again wherever it has moved.
+                        adresseEnEdition = adresse;
+                        startActivityForResult(addIntent, REQUEST_EDITER);
                     }
 
                     @Override
                     public void onLongItemClick(View view, final int position) {
+                        // A second deletion of an address whose request is still pending is
+                        // refused before anything else.
+                        if (adressesEnSuppression.contains(compte.getAdresses().get(position))) {
+                            Toast.makeText(getApplicationContext(), "La suppression de l'adresse " + compte.getAdresses().get(position).getAlias().getTitle() + " est en cours", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // An address with id 0, or one set as the default invoice or delivery
                         // address, cannot be deleted; the user only gets a toast.
                         if ((compte.getAdresses().get(position).getId() == 0 || compte.getAdresses().get(position).getInvoiceIsDefault() || compte.getAdresses().get(position).getLivraisonIsDefault())) {
@@ -150,22 +196,33 @@
                                     .setMessage("Voulez-vous vraiment supprimer l'adresse " + compte.getAdresses().get(position).getAlias().getTitle() + " ?")
                                     .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
+                                            // Two dialogs opened on the same address must not send two
+                                            // requests; the second confirmation is ignored.
+                                            if (!adressesEnSuppression.add(adresseSupprimee)) {
+                                                return;
+                                            }
+                                            // Read now, so the messages below can still name the
+                                            // address once it has left the list.
+                                            final String titre = adresseSupprimee.getAlias().getTitle();
                                             // The server gets only the id of the captured address,
                                             // as a small JSON object in the query string.
                                             String stringParams = "&action=delete&address={\"id\":" + adresseSupprimee.getId() + "}";
                                             UrlHelper.with(CarnetAdressesActivity.this).setUsersAdresse(stringParams, new UrlHelper.UrlHelperListener() {
                                                 @Override
                                                 public void onSuccess(String response) {
+                                                    adressesEnSuppression.remove(adresseSupprimee);
+                                                    boolean supprimee = false;
                                                     try {
                                                         JSONObject object = new JSONObject(response);
                                                         // getJSONObject throws when the reply has no "error"
-                                                        // key; the exception lands in the outer catch and
-                                                        // nothing is removed.
+                                                        // key; the exception lands in the outer catch, nothing
+                                                        // is removed and the user is told the deletion failed.
                                                         if (AldalioHelper.isJsonValid(object.getJSONObject("error"))) {
                                                             try {
                                                                 // The address was captured when the dialog opened.
                                                                 // The removal uses that entry, not its position.
                                                                 compte.getAdresses().remove(adresseSupprimee);
+                                                                supprimee = true;
                                                                 // Only reached when isJsonValid accepts the reply's
                                                                 // error object and the removal does not throw.
                                                                 adapter.notifyDataSetChanged();
@@ -176,11 +233,18 @@
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
+                                                    if (supprimee) {
+                                                        Toast.makeText(getApplicationContext(), "L'adresse " + titre + " a bien été supprimée", Toast.LENGTH_LONG).show();
+                                                    } else {
+                                                        Toast.makeText(getApplicationContext(), "L'adresse " + titre + " n'a pas pu être supprimée", Toast.LENGTH_LONG).show();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Throwable error) {
-
+                                                    // The address stays in the list and can be deleted again.
+                                                    adressesEnSuppression.remove(adresseSupprimee);
+                                                    Toast.makeText(getApplicationContext(), "L'adresse " + titre + " n'a pas pu être supprimée", Toast.LENGTH_LONG).show();
                                                 }
 
                                                 @Override
@@ -208,14 +272,21 @@
         Address address = new Address();
         Intent addIntent = new Intent(CarnetAdressesActivity.this, AjouterEditerActivity.class);
         addIntent.putExtra("adresse", address);
-        // 9000 marks a new address. In onActivityResult any other code is taken as a list
-        // position, so a returned address with code 9000 is appended rather than replaced.
-        startActivityForResult(addIntent, 9000);
+        // REQUEST_AJOUTER marks a new address, so the returned address is appended rather than
+        // replacing an existing entry.
+        startActivityForResult(addIntent, REQUEST_AJOUTER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
+        // The remembered entry only serves this one result, whatever its outcome, so it is taken
+        // and cleared before anything else.
+        Address adresseEditee = null;
+        if (requestCode == REQUEST_EDITER) {
+            adresseEditee = adresseEnEdition;
+            adresseEnEdition = null;
+        }
         // Results other than RESULT_OK leave the list untouched; with RESULT_OK, data is read
         // without a null check.
         if (resultCode == RESULT_OK) {
@@ -228,19 +299,25 @@
                 // is non-empty.
                 if (addressOkExtra.getId() == 0 && !addressOkExtra.getTelephone().equals(""))
                     compte.setPhone(addressOkExtra.getTelephone());
-                if (requestCode != 9000) {
-                    // Edit: the address at the tapped position is replaced with the returned one.
-                    compte.getAdresses().set(requestCode, addressOkExtra);
+                if (requestCode == REQUEST_EDITER) {
+                    // Edit: the remembered entry is looked up where it stands now and replaced
+                    // there; if it is no longer in the list the returned address is appended.
+                    int index = indexAdresse(adresseEditee);
+                    if (index >= 0)
+                        compte.getAdresses().set(index, addressOkExtra);
+                    else
+                        compte.getAdresses().add(addressOkExtra);
                     Toast.makeText(getApplicationContext(), "Votre modification a bien été prise en compte", Toast.LENGTH_LONG).show();
-                } else
+                } else if (requestCode == REQUEST_AJOUTER)
                     compte.getAdresses().add(addressOkExtra);
                 if (message != null) {
                     Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                 }
             } else if (addressToDeleteExtra != null) {
                 // Entries are removed by id match rather than by position, since this result
-                // carries no position.
-                for (int i=0; i<compte.getAdresses().size(); i++) {
+                // carries no position. The walk runs from the end so that removing one entry
+                // does not skip the one after it.
+                for (int i = compte.getAdresses().size() - 1; i >= 0; i--) {
                     if (compte.getAdresses().get(i).getId() == addressToDeleteExtra.getId()) {
                         compte.getAdresses().remove(i);
                     }
@@ -251,6 +328,36 @@
             // Runs for every RESULT_OK branch, including the case where only a message or nothing
             // came back.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the given entry in the account's list: first by identity, then, for an entry
+     * restored after the screen was recreated, by id. Returns -1 when it is no longer there.
+     */
+    private int indexAdresse(Address adresse) {
+        if (adresse == null || compte.getAdresses() == null) {
+            return -1;
+        }
+        for (int i = 0; i < compte.getAdresses().size(); i++) {
+            if (compte.getAdresses().get(i) == adresse) {
+                return i;
+            }
+        }
+        for (int i = 0; i < compte.getAdresses().size(); i++) {
+            if (compte.getAdresses().get(i).getId() == adresse.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited entry across recreation so its result can still find it.
+        if (adresseEnEdition != null) {
+            outState.putSerializable(ETAT_ADRESSE_EN_EDITION, adresseEnEdition);
         }
     }
 
